Placing a vending machine ignores which face was clicked. Clicking the side of a wall or the underside of a ceiling still puts the machine on top of the clicked block. It should go against the clicked face, as normal block placement does.

The item's use handler has two placement paths. If the clicked block is snow or tall grass, it replaces that block and puts the upper half directly above. Otherwise, the fallback path always targets iy+1 and iy+2 above the clicked position. The `side` argument is received but never read. Because of this, clicking any face other than the top gives a surprising result, or nothing at all when the space above the block is occupied. Clicking the east face of a block at (10, 64, 10) today places the machine at (10, 65, 10) and (10, 66, 10), on top of the wall rather than beside it.

I want the fallback path to compute a base position from `side` using the usual face order: 0 down, 1 up, 2 and 3 for -z and +z, 4 and 5 for -x and +x. The lower half goes at that base and the upper half, with metadata bit 8, goes one block above it.

For side 1 the base is iy+1, so top-face placement behaves exactly as it does now. For side 0 the base is iy-2, so the upper half sits just under the clicked ceiling block. With the same east-face click, the new lines place the machine at (11, 64, 10) and (11, 65, 10). Clicking the underside of a block at y 70 gives halves at 68 and 69. I compute the offsets once, before the placement branches. That keeps the replaceable-block branch untouched, which is right because it deliberately replaces the clicked block itself.

Downward placement near the bottom of the world could produce a negative base y. There the air checks might pass while the block set silently fails, and the stack would still be decremented. I therefore require `by >= 0` before placing. The tile entity lookup and `setunBreak` move to the new base position, so the lower block still carries the tile entity. The rotation-to-facing mapping stays as it is. A test should pin down the following:

- top-face clicks still produce the old positions
- each side face lands one block out along its axis
- a bottom-face click hangs the machine below
- nothing is consumed when either target cell is not air

@@ -47,6 +47,17 @@
 		{
 			facing = 4;
 		}
+		// Base position for the lower half, offset from the clicked face (0 down, 1 up,
+		// 2/3 north/south, 4/5 west/east). Placing on the underside hangs the machine below.
+		int bx = ix;
+		int by = iy;
+		int bz = iz;
+		if (side == 0) by -= 2;
+		if (side == 1) by += 1;
+		if (side == 2) bz -= 1;
+		if (side == 3) bz += 1;
+		if (side == 4) bx -= 1;
+		if (side == 5) bx += 1;
 		if(true) {
 			if((world.func_147439_a(ix, iy, iz)==Blocks.field_150431_aC||world.func_147439_a(ix, iy, iz)==Blocks.field_150329_H)&&world.func_147439_a(ix, iy+1, iz)==Blocks.field_150350_a){
 				// The machine takes two blocks: the lower one at the target and the upper one
@@ -61,12 +72,12 @@
 				}
 				itemstack.field_77994_a--;
 			}
-			else if(world.func_147439_a(ix, iy+1, iz)==Blocks.field_150350_a&&world.func_147439_a(ix, iy+2, iz)==Blocks.field_150350_a){
-				world.func_147465_d(ix, iy+1, iz, RDC_BlockCore.rdcVendingMachine, facing, 0x3);
+			else if(by >= 0&&world.func_147439_a(bx, by, bz)==Blocks.field_150350_a&&world.func_147439_a(bx, by+1, bz)==Blocks.field_150350_a){
+				world.func_147465_d(bx, by, bz, RDC_BlockCore.rdcVendingMachine, facing, 0x3);
 				// The upper half also carries bit 8 here, for example facing 5 becomes metadata
 				// 13.
-				world.func_147465_d(ix, iy + 2, iz, RDC_BlockCore.rdcVendingMachine, facing + 0x8, 0x3);
-				RDCTileEntityVendingMachine machine = (RDCTileEntityVendingMachine)world.func_147438_o(ix, iy+1, iz);
+				world.func_147465_d(bx, by + 1, bz, RDC_BlockCore.rdcVendingMachine, facing + 0x8, 0x3);
+				RDCTileEntityVendingMachine machine = (RDCTileEntityVendingMachine)world.func_147438_o(bx, by, bz);
 				if(machine != null){
 					machine.setunBreak();
 				}
